A screen opened from a notification has no supported way to learn which notification opened it. The id exists only as text inside the intent's action, and the intent for the main screen always uses the fixed number 999, so the id is lost once the user is sent there. Let a screen ask which notification its intent came from, with a clear "none" answer, and let callers carry that id into the main screen's intent. This matters for dismissing or tracking the right notification. Existing calls must keep compiling, and main-screen intents built without an id must stay as they are.

The notification id has one place in these intents today, which is the action. `generateIntent` sets it to `"NOTIFICATION_" + notificationId`, and the comment above that line explains why: intents that differ only in extras compare equal, so the action keeps the PendingIntents of different notifications apart. The id is therefore there for the system's benefit. A screen that wants it has to know the prefix and parse the number out of a string.

`makeIntentMainActivity` is worse off, because it never receives an id. It takes a context and a bundle, and its action is always `"NOTIFICATION_" + 999`. `SignInActivity` starts the main screen with `makeIntentMainActivity(this, bundleInfo)`, so when a notification leads through sign-in, the main screen gets the bundle but no trace of the notification itself. Even if `SignInActivity` worked out the id, it would have no parameter to pass it through.

Two things are needed: a reliable way to read the id from an intent, and a way to hand it on to the main screen. I put both in this class because it already builds the intents, so the writing and the reading of the id stay next to each other. The reader is `getNotificationId`, and `makeIntentMainActivity` gains an optional `notificationId`. They fit together directly, since the nullable result of the first is a valid argument for the second.

The cheapest reader would strip the prefix from the action and convert the rest to a number. I decide against it because of 999. A main-screen intent built without a notification has the action `NOTIFICATION_999`, and a real notification with id 999 has exactly the same one. A parser would have to guess between them. A separate integer extra, written only when an id is known, removes that ambiguity, and `hasExtra` then answers whether there is one.

The action still has to carry the id. Since extras do not take part in intent comparison, moving the id out of the action would make the intents of two notifications equal again, which is what the existing comment warns about. So `generateIntent` writes the id in both places. The two values cannot disagree, because both come from the same parameter in the same block. The prefix is now needed in two functions and the extra's key in three, so I name them as private constants, along with the 999 default.

Take notification 12. At present `generateIntent` gives an intent with the action `NOTIFICATION_12` and no separate id, and the main-screen intent that follows has the action `NOTIFICATION_999`. With the new code the first intent has the same action plus the extra `NOTIFICATION_ID` equal to 12, and `getNotificationId` returns 12 for it. Passing that 12 to `makeIntentMainActivity` gives the action `NOTIFICATION_12` and the same extra, so the main screen can read 12 as well.

Now take a call with only a context and a null bundle. The action is `NOTIFICATION_999` and `BUNDLE_INFO` holds an empty bundle, both today and afterwards. The new parameter defaults to null, the elvis operator falls back to 999, and the extra is not written, so `getNotificationId` returns null. The two-argument call in `SignInActivity` therefore compiles and behaves as it does now. What existing callers can notice is limited to `generateIntent`, whose normal result has one more extra.

Some cases deserve care. Id 0 is a legitimate value, so the reader must not treat the default of `getIntExtra` as "missing"; checking `hasExtra` first covers that. A null intent gives null. The fallback intent, returned when the context or class is null, has neither bundle nor action today, and I leave it without an id too, updating its comment to say so. A PendingIntent created before this change and still in use may lack the extra, in which case the answer is null rather than a wrong number.

This class alone does not complete the path through sign-in. `SignInActivity` still has to pass `getNotificationId(intent)` as the third argument before the main screen sees a real id. Before that happens, it should be checked whether `MainActivity` compares its action with `NOTIFICATION_999` anywhere, because a call with an id produces a different action. Keeping the parameter optional lets that step be taken separately.

Tests should pin down the round trip: an intent from `generateIntent` with id 12 has the action `NOTIFICATION_12` and reads back as 12, and the same holds for `makeIntentMainActivity` with 12. The most valuable pair is `makeIntentMainActivity` without an id, which must read back as null, against the same call with 999, which must read back as 999 although both have the same action. Id 0, a null intent and the fallback intent complete the set. These tests need real `Intent` behaviour, so they probably have to run on a device or with Robolectric.

@@ -15,21 +15,33 @@
  *  - la création de l'Intent de la MainActivity
  *  - la création des Intent en fonction de A Class et d'un id_notification
  *  - Permet de récupérer le nom de l'activité à partir d'une clé
+ *  - Permet de retrouver l'id de la notification à l'origine d'un Intent
  * EN Class to generate the different intent.
  * It can :
  *  - generate the main intent of the MainActivity
  *  - generate an intent from a Class and an id_notification
  *  - Get the activity name from a key
+ *  - Get the id of the notification an intent comes from
  */
 class NotificationIntentHelper @Inject constructor(
     private val prefs: Preferences2) {
+
+    companion object {
+        private const val ACTION_PREFIX = "NOTIFICATION_"
+
+        // Only set when the intent really comes from a notification.
+        private const val EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID"
+
+        // Used in the action of the MainActivity intent when there is no source notification.
+        private const val DEFAULT_MAIN_ACTION_ID = 999
+    }
 
     /**
      * FR Permet la création d'un intent à partir d'un context, d'une classe d'activité et du bundle
      * @param context contexte de l'application
      * @param targetClass class cible
      * @param bundle bundle contenant les variables du deeplink
-     * @param notificationId id de la notification
+     * @param notificationId id de la notification, présent dans l'action et dans les extras
      * EN Intent generation from context, activity class, bundle and notification id
      */
     fun generateIntent(
@@ -55,10 +67,13 @@
                 // The action carries the id, for example "NOTIFICATION_12". Intents differing only
                 // in extras compare equal, so the action keeps PendingIntents for different
                 // notifications apart.
-                intent.setAction("NOTIFICATION_" + notificationId)
+                intent.setAction(ACTION_PREFIX + notificationId)
+                // The same id as an extra, for getNotificationId.
+                intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
             }
         } else {
-            // With a null context or class, the fallback intent carries neither bundle nor action.
+            // With a null context or class, the fallback intent carries no bundle, action or
+            // notification id.
             if (context != null) Intent(context, SignInActivity::class.java) else Intent()
         }
     }
@@ -73,16 +88,35 @@
     }
 
     /**
+     * FR Retrouve l'id de la notification à l'origine d'un intent créé par cette classe
+     * @param intent intent reçu par l'activité
+     * @return id de la notification, null si l'intent ne vient pas d'une notification
+     * EN Get the id of the notification an intent comes from, or null if there is none
+     */
+    fun getNotificationId(intent: Intent?): Int? {
+        // The action is not parsed: "NOTIFICATION_999" is also used without any notification.
+        return intent?.takeIf { it.hasExtra(EXTRA_NOTIFICATION_ID) }
+            ?.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+    }
+
+    /**
      * FR Crée l'intent de la MainActivity afin d'hériter de la navigation drawer
-     * EN Create a MainActivity intent in order to get the navigation drawer
+     * @param notificationId id de la notification d'origine, null s'il n'y en a pas
+     * EN Create a MainActivity intent in order to get the navigation drawer,
+     * with the id of the source notification if there is one
      */
-    fun makeIntentMainActivity(context: Context, bundle: Bundle?): Intent {
+    fun makeIntentMainActivity(
+        context: Context,
+        bundle: Bundle?,
+        notificationId: Int? = null
+    ): Intent {
         val intent = Intent(context, MainActivity::class.java)
-        // A null bundle is replaced by an empty one, so BUNDLE_INFO is always present. The action
-        // is always "NOTIFICATION_999".
+        // A null bundle is replaced by an empty one, so BUNDLE_INFO is always present. Without a
+        // notification id, the action is "NOTIFICATION_999" and the id extra is left out.
         return (bundle ?: Bundle()).let {
-            intent.action = "NOTIFICATION_" + 999
+            intent.action = ACTION_PREFIX + (notificationId ?: DEFAULT_MAIN_ACTION_ID)
             intent.putExtra("BUNDLE_INFO", it)
+            notificationId?.let { id -> intent.putExtra(EXTRA_NOTIFICATION_ID, id) }
             intent
         }
     }
